The settings menu adapter always puts an "All" row above the secondary navigation rows of the selected setting. Some screens only want the sub-navigation entries, but there is no way to leave that row out today. Please add an option to hide it. It should default to the current layout, so screens that do nothing keep the "All" row. When the option is on but the selection has no secondary navigation rows, the "All" row should still appear so the list never goes blank. Highlighting of the active row must stay correct in both layouts.

Today loadItems only builds data in Setting mode when selectedItem is set. It turns the selection's name into a group key, queries the matching Settings ordered by sortOrder, and then always inserts two sections into a LinkedTreeMap. The first is "All", holding the single value from topLevelSelection(). The second is "Settings", holding the queried rows. A comment there says this insertion order is what makes "All" section 0 and the queried rows section 1. bindView relies on that through a hard-coded `section == 1` check to tell a general row from the top-level row.

So the "All" row is not optional, and the two methods are tied together by a literal index. If I want the row to be optional, the literal 1 is the real obstacle. Once the "All" row is left out, the queried rows become section 0. bindView would then send them into the top-level branch. There they would be highlighted whenever activeSetting is null and the filter is empty, and a null item would be bound as the filter option. That is wrong, so the section index has to come from what loadItems actually built.

I will add a public boolean, showAllRow, defaulting to true, next to the other public configuration fields that the fragment sets before calling loadItems. The fragment already assigns sourceType, filterText and selectedItem this way and never touches section layout. With the default of true, its current flow gives exactly the sections it gets now.

There is an obvious alternative: compute the index in bindView as `showAllRow ? 1 : 0`. That breaks in one case I want to handle. If the flag is false but the query finds no secondary navigation rows, hiding the "All" row would leave a selection with nothing to tap. So in that case loadItems still includes the row. The layout then depends on the query result, not only on the flag. For that reason loadItems records the index it used in a private field, subNavSection, and bindView compares against that. The field starts at 1, matching the default layout.

In loadItems I decide includeAllRow as showAllRow, or the query produced no rows. The existing code hands subNavSettings straight to the map without checking it. I treat a null result the same as an empty list, so the emptiness check cannot throw where the current lines would not. When includeAllRow is true, the "All" entry goes in first as before and subNavSection is 1. Otherwise subNavSection is 0. The "Settings" entry is always put afterwards, as it is today, so an empty sub-nav section behaves exactly as before when the "All" row is present.

For an example, take a selection named "Top Stories" whose query on "secondarynav_topstories" returns three rows. Under the present lines the adapter holds "All" with one row as section 0 and "Settings" with three rows as section 1. With showAllRow left at true the new lines give the same two sections, with subNavSection 1. With showAllRow set to false, the map holds only "Settings", which is section 0. subNavSection is 0, so bindView treats all three rows as general rows and highlights only the one identical to activeSetting, and only while filterText is empty.

For the second example, take the same flag set to false but a selection whose query returns nothing. includeAllRow becomes true, so "All" is section 0 and the empty "Settings" is section 1, exactly as today. The top row then shows either the selection itself or the filter option, depending on findSecondaryNav, as topLevelSelection already decides.

One behavioural consequence needs stating. The top-level branch highlights its row when activeSetting is null and the filter is empty. Without that row, nothing is highlighted in that situation. The fragment probably picks an activeSetting for Setting mode before it matters. That still has to be checked for screens that turn the option on, and it is why the option defaults to the old layout.

The else branch of loadItems, which calls setItems(null), does not need to touch subNavSection. There are no items to bind after clearing, and the next successful load sets the field again before any binding. bindView's top-level branch keeps its logic. Only its comment needs to note that it now handles whatever section is not subNavSection.

Several comments become false and need mending. The class header says there is "a single top 'All' row" and must now describe the option and its fallback. The insertion-order comment in loadItems must explain both layouts and point at subNavSection instead of claiming a fixed section 1. The `section == 1` test itself is replaced. The doc comments on the new fields state the default and the fallback so callers do not have to read loadItems to understand them.

I am not changing the query, the group-key derivation, the section keys "All" and "Settings", or the boolean expressions passed to bindSettings. Those are what the fragment and TeamCell currently depend on. No public member is renamed. Every existing assignment and read of activeSetting, filterText, selectedItem and sourceType still compiles and behaves the same.

A test should pin down three cases. First, with the default flag the sections and the highlighted row match the current output for a selection with sub-navigation rows. Second, with showAllRow false and a non-empty query, only the queried rows are listed and the row identical to activeSetting is highlighted, while an unrelated row is not highlighted when activeSetting is null. Third, with showAllRow false and an empty query, the "All" row is still produced at section 0.

@@ -1,9 +1,11 @@
 /*
- * Lists the settings under one selected top-level setting: a single top "All" row, then the
- * secondary navigation rows for that selection queried from the database. loadItems builds these
- * sections only in Setting mode with a selection, and otherwise clears the items. Every row is a
- * TeamCell. bindView decides the boolean passed to bindSettings by comparing the row with
- * activeSetting by identity and by whether filterText is empty.
+ * Lists the settings under one selected top-level setting: a top "All" row, then the secondary
+ * navigation rows for that selection queried from the database. The "All" row can be turned off
+ * with showAllRow; it is still shown when the query returns no rows, so a selection never yields
+ * an empty list. loadItems builds these sections only in Setting mode with a selection, and
+ * otherwise clears the items. Every row is a TeamCell. bindView decides the boolean passed to
+ * bindSettings by comparing the row with activeSetting by identity and by whether filterText is
+ * empty.
  */
 package com.pelnenia.pelnenia.adapters;
 
@@ -36,6 +38,18 @@
     public Settings activeSetting;
     public String filterText;
     public FavoritesFragment.Mode sourceType = FavoritesFragment.Mode.Setting;
+    /**
+     * Whether loadItems puts the "All" row above the secondary navigation rows. Defaults to true,
+     * which keeps the existing layout. When false, the "All" row is only added if the query finds
+     * no secondary navigation rows for selectedItem.
+     */
+    public boolean showAllRow = true;
+
+    /**
+     * Section index of the queried secondary navigation rows in the data built by the last
+     * loadItems call: 1 when the "All" row precedes them, 0 when it was left out.
+     */
+    private int subNavSection = 1;
 
     Context context;
     LayoutInflater inflater;
@@ -62,9 +76,22 @@
             List<Settings> subNavSettings = new Settings().query(Arrays.asList(new QueryOrder("sortOrder", true)),
                     String.format("lower(settingsGroup) == \"secondarynav_%s\"", queryString));
 
-            // Insertion order makes "All" section 0 and the queried rows section 1, matching
-            // bindView.
-            data.put("All", Arrays.asList(topLevelSelection()));
+            // Insertion order decides the section indexes: with the "All" row it is section 0 and
+            // the queried rows are section 1; without it the queried rows are section 0. bindView
+            // reads subNavSection to tell them apart.
+            boolean noSubNavRows = subNavSettings == null || subNavSettings.isEmpty();
+            boolean includeAllRow = showAllRow || noSubNavRows;
+
+            if (includeAllRow)
+            {
+                data.put("All", Arrays.asList(topLevelSelection()));
+                subNavSection = 1;
+            }
+            else
+            {
+                subNavSection = 0;
+            }
+
             data.put("Settings", subNavSettings);
 
             setSections(data);
@@ -109,9 +136,9 @@
     {
         TeamCell holder = (TeamCell) viewHolder;
 
-        if (section == 1)
+        if (section == subNavSection)
         {
-            // General row
+            // General row from the secondary navigation query
             Settings setting = (Settings) this.getItem(position);
 
             // The boolean is true only when this row is activeSetting and no filter text is set.
@@ -119,7 +146,7 @@
         }
         else
         {
-            // Top-level category
+            // Top-level category; only reached when loadItems included the "All" row
             Object item = getItem(position);
 
             if (item instanceof Settings)
